A track selection section keeps only the latest state that its view reported, so the code hosting it cannot tell whether the user picked something other than what the section was configured with. A host therefore cannot enable a confirm button only when there is something to apply.

Let the host ask a section whether its selection differs from the configured one, and be told whenever that answer flips because of the user. Going back to the starting selection must count as unchanged, and configuring again starts a fresh comparison. Existing callers must keep working as they do now.

The section takes its starting state in configure and then acts as the listener of the view. configure puts the incoming flag into disabled and a list of zero or one SelectionOverride into overrides. When the view reports, onOverridesChanged writes the new values into those same two fields and puts initialIndex into trackIndex. The starting state is gone after the first report, so nothing in the section can say whether the user has moved away from it.

A host cannot easily work around this. trackIndex is 0 before any report, and a report may also deliver 0, so it does not separate an untouched section from a touched one. isDisabled returns only the current flag, which says nothing about a different track being picked. TrackSelectionDialog keeps its sections in a SparseArray and calls configure on each, so it could store the configure arguments a second time. The comparison would then live away from the class that receives the reports, and the host would still not know when to repeat it.

I therefore keep the configured state in the section, next to the current state. initialDisabled and initialOverrides are written only by configure, and onOverridesChanged leaves them alone. configure builds the list once, assigns it to initialOverrides and points overrides at the same list. Sharing it is safe because emptyList and single-element listOf give read-only lists, and a later report replaces the overrides reference instead of altering the list behind it.

The tempting shortcut is a flag that turns true on the first report. It is wrong as soon as the user picks another track and then returns to the first one, because the flag stays true although there is nothing to apply. Comparing against the configured state handles that round trip, and the cost is negligible because these lists hold only a handful of elements.

The comparison needs two rules. First, the order of overrides should not matter: the list describes which tracks are chosen per group, so I compare the two lists as sets. That relies on SelectionOverride having value equality, which the ExoPlayer class provides. Second, when the renderer is disabled both at the start and now, the overrides have no effect on playback or download, so I ignore them. Without this rule, a section configured as disabled with a leftover override would probably look changed after the user enables and disables it again, because the view is likely to report an empty list then.

trackIndex stays out of the comparison. It is 0 before the first report whatever was configured, so there is no configured value to hold it against. If a report carries the configured flag and overrides together with an initialIndex of 3, trackIndex becomes 3 as it does today, and the selection still counts as unchanged.

For the notification I add a small nested interface, OnSelectionChangedListener, in the style of the listener that the section itself implements. It passes the section along with the new answer, because a host with several sections can then share one listener and still know which section changed. The callback fires only when the answer flips, which is what a button state needs; firing on every report would make the host filter out repeats. It runs after disabled, overrides, trackIndex and selectionChanged have all been updated, so a host that queries the section inside the callback sees consistent state.

I store the last answer in selectionChanged instead of recomputing the old answer at the start of onOverridesChanged. The section keeps the list that the view hands over without copying it. If the view ever reused one mutable list, the old state would already be overwritten by the time of the next report, and a flip could be missed. A stored Boolean does not depend on how the view manages its list, and hasSelectionChanged then simply returns it.

Take a section configured with disabled false and SelectionOverride(1, 0). The view reports false, a list with SelectionOverride(1, 2) and index 2. With the present code, overrides and trackIndex are replaced, isDisabled returns false before and after, and the starting override is lost. With the new code the fields end up the same, but hasSelectionChanged goes from false to true and the listener is called once with true. A further report with SelectionOverride(1, 3) gives no callback, because the answer is still true. A report with SelectionOverride(1, 0) brings it back to false, with one callback carrying false.

configure resets selectionChanged to false without calling the listener. The host calls configure itself and so knows that the comparison starts again, whereas a callback from there could surprise it in the middle of its own setup. The listener stays registered across a second configure. Before configure has run, the answer is false. Existing callers are unaffected, since the signature of configure does not change and a section without a listener merely stores the extra fields.

Tests can call onOverridesChanged directly and need no view. They should pin down the round trip back to the configured override, the single callback for two different changes in a row, two overrides reported in a different order, and the disabled section whose leftover override disappears. They should also check that a second configure makes the answer false without a callback, and that the callback already sees the new value from isDisabled.

@@ -3,6 +3,9 @@
  * builds a TrackSelectionView from them and adds it to the given layout. The view then reports
  * each change back through onOverridesChanged. configure must run before inflateInto, because
  * inflateInto uses overrides with !!.
+ *
+ * The section also remembers the state that configure received, so that the host can ask whether
+ * the user's selection differs from it, and can be told when that answer flips.
  */
 package app.download.trackselection
 
@@ -24,6 +27,12 @@
     private var weight = 0.0
     private var disabled = false
     /**
+     * The state that configure received. Reports from the view leave it alone, so that the current
+     * state can be compared with it.
+     */
+    private var initialDisabled = false
+    private var initialOverrides: List<SelectionOverride> = emptyList()
+    /**
      * Null until configure runs; it then holds zero or one override, until the view supplies its
      * own list.
      */
@@ -35,6 +44,19 @@
      */
     private var trackIndex = 0
     private var downloadSizes: java.util.ArrayList<DownloadSize>? = null
+    /**
+     * True while the latest state from the view differs from the configured one.
+     */
+    private var selectionChanged = false
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Called when a report from the view makes the selection start or stop differing from the
+     * configured one.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(section: TrackSelectionSection, changed: Boolean)
+    }
 
     fun getMappedTrackInfo(): MappingTrackSelector.MappedTrackInfo? {
         return mappedTrackInfo
@@ -56,11 +78,30 @@
         this.weight = weight
         this.rendererIndex = rendererIndex
         this.disabled = disabled
+        initialDisabled = disabled
         // The initial state holds at most one override.
-        this.overrides = if (override == null) emptyList() else listOf(override)
+        initialOverrides = if (override == null) emptyList() else listOf(override)
+        this.overrides = initialOverrides
+        selectionChanged = false
         this.allowAdaptiveSelections = allowAdaptiveSelections
         this.allowMultipleOverrides = allowMultipleOverrides
         downloadSizes= sizes
+    }
+
+    /**
+     * Tells whether the selection differs from the one passed to configure. Going back to the
+     * configured selection makes this false again.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return selectionChanged
+    }
+
+    /**
+     * Sets the listener for flips of hasSelectionChanged, or removes it when null. configure
+     * resets the answer to false without calling the listener.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
     }
 
     fun isDisabled(): Boolean {
@@ -101,5 +142,21 @@
         disabled = isDisabled
         this.overrides = overrides
         trackIndex = initialIndex
+
+        val changed = differsFromConfigured()
+        if (changed != selectionChanged) {
+            selectionChanged = changed
+            selectionChangedListener?.onSelectionChanged(this, changed)
+        }
+    }
+
+    /**
+     * The order of the overrides does not count. While the renderer is disabled in both states,
+     * the overrides have no effect and are ignored.
+     */
+    private fun differsFromConfigured(): Boolean {
+        if (disabled != initialDisabled) return true
+        if (disabled) return false
+        return overrides.orEmpty().toSet() != initialOverrides.toSet()
     }
 }
